A task schedule's allowed weekdays can only be reached through fourteen separate per-day getters and setters. Any code that starts from a weekday value has to repeat its own seven-way mapping, and every such copy can drift out of order. The scheduler's day check and the edit dialog are examples. Resetting or copying the set of allowed days takes seven calls. The schedule should let callers ask about, or set, a day given as a `java.time.DayOfWeek`, and read or replace all allowed days at once. Saved schedules and the day description shown to users must stay exactly as they are.

The class keeps seven plain boolean fields, one per weekday, each with its own getter and setter. The master `enabled` flag sits beside them. Nothing in the class ties a flag to a weekday value. The only place where the seven flags are treated as a group is `getDaysDescription`. It starts with a seven-term conjunction to detect "every day allowed", and then appends an abbreviation for each flag in a fixed Monday-to-Sunday order.

That gap shows up in the callers. The scheduler's runnable returns `isSundayEnabled()`, `isMondayEnabled()` and so on from what is probably a branch per day of a calendar or weekday value. The dialog fills one checkbox per getter, and the deserializer sets the flags one by one from JSON keys. Each caller that starts from "which day is it" has to write its own mapping from a weekday to the right accessor. The class is the natural owner of that mapping, and today it does not provide it.

What I want is a small set of day-keyed operations built on top of the existing fields, with no new state. `isDayEnabled(DayOfWeek)` and `setDayEnabled(DayOfWeek, boolean)` will each hold the one switch from weekday to field. `getEnabledDays()` will return the allowed days as a set, and `setEnabledDays(Set<DayOfWeek>)` will replace them from a set. `setAllDaysEnabled(boolean)` will flip all seven at once, and `isAllDaysEnabled()` will answer the question `getDaysDescription` already asks inline.

I choose `java.time.DayOfWeek` over an index or the `Calendar` constants because it is in the standard library and cannot hold an out-of-range value. Its `values()` run from MONDAY to SUNDAY, which is the same order `getDaysDescription` uses. An `EnumSet` built from it therefore iterates in the order users already see in the description. That keeps the set form and the text form consistent without extra sorting.

The code itself suggests another route: replace the seven booleans with a single `EnumSet<DayOfWeek>` field. I am not taking it. The field names are the JSON keys of the saved schedules. The comment above the fields says Gson writes them as they are and the deserializer reads them back by name. Changing the fields would change the stored format that existing files depend on. Keeping the fields and adding methods leaves serialization untouched. Gson looks at fields, not at the new getters, so `getEnabledDays` does not leak into the JSON.

All the existing per-day accessors stay exactly as they are. The dialog, the deserializer and the runnable keep compiling and keep getting the same values. Moving them onto the new methods is a later, separate step. Nothing here forces it.

In `getDaysDescription` I replace the inline seven-term conjunction with a call to `isAllDaysEnabled()`, which holds exactly the same conjunction. The method then returns the same strings as before in every case, and the two checks cannot drift apart. The rest of that method, including the " (nenhum dia selecionado)" branch and the trailing-comma trimming, stays as it is.

Edge cases. A null `DayOfWeek` passed to `isDayEnabled` or `setDayEnabled` makes the enum switch throw a `NullPointerException`. I document that instead of inventing a silent default, because a null day is a caller bug and answering false would hide it. The switches also carry a `default` branch that throws `IllegalArgumentException`. It cannot be reached with today's seven constants, but it lets `isDayEnabled` compile without a dangling return and fails loudly rather than silently.

`setEnabledDays` treats the given set as the complete answer: every day not in it is turned off. That is the only reading that makes "replace" meaningful. I still state it in the Javadoc so nobody expects additive behaviour. An empty set turns every day off, which is the same state as a freshly built schedule. A null set throws. A set containing null is harmless, because the loop only asks `contains` for the seven real constants.

`getEnabledDays` returns a fresh `EnumSet` each time, so callers can change it without touching the schedule. I note that in the Javadoc. None of the new methods touch `enabled`. The master switch stays separate from the weekday flags, as the existing comment on it already says, and the new methods say so as well.

Two examples. Take a schedule whose flags are all false, and call `setEnabledDays(EnumSet.of(DayOfWeek.MONDAY, DayOfWeek.FRIDAY))`. `mondayEnabled` and `fridayEnabled` become true and the other five stay false. `getDaysDescription` builds "Seg,Sex,", trims it and returns " (Seg,Sex)", which is what the same two setter calls give today. `getEnabledDays()` then returns a set that iterates MONDAY, FRIDAY, and `isDayEnabled(DayOfWeek.SATURDAY)` returns false.

Second example: `setAllDaysEnabled(true)` on the same schedule sets all seven flags. `isAllDaysEnabled()` is true and `getDaysDescription` returns "", exactly as the old inline check did. `setAllDaysEnabled(false)` brings it back to " (nenhum dia selecionado)".

Besides the new methods, a few comments need updating. The header comment describes the class as linking ids to a master flag and seven weekday flags; it should say the flags can also be handled by weekday value. The comment on the weekday fields should mention the new ways to set them, so a reader does not assume the individual setters are the only entry point. The imports need `java.time.DayOfWeek`, `java.util.EnumSet` and `java.util.Set`.

A test should check that `isDayEnabled` agrees with each individual getter for all seven days, after setting each day alone. It should check that `setEnabledDays` followed by `getEnabledDays` gives back an equal set and clears days left out. It should also confirm that `setAllDaysEnabled` leaves `isEnabled()` unchanged. A round trip through the deserializer test's schedules should give the same JSON as before, which pins down that the stored format did not move. Finally, the output of `getDaysDescription` should be asserted for the all-days, no-day and Monday/Friday cases, to confirm that routing the check through `isAllDaysEnabled` changed nothing.

@@ -2,7 +2,9 @@
  * Base class for a task's schedule. It links a model id and a task id to a master enabled flag and
  * seven weekday flags, and leaves the timing description and validation to subclasses. The id is
  * set once in the constructor, generated when none is given, and has no setter. getDaysDescription
- * builds the weekday suffix that subclass descriptions can append.
+ * builds the weekday suffix that subclass descriptions can append. The weekday flags can also be
+ * read and written by java.time.DayOfWeek, one day at a time or as a set; those methods never
+ * touch the master enabled flag.
  */
 package com.jalvelio.platform.core.runtime.task;
 
@@ -10,6 +12,9 @@
 import com.jalvelio.platform.util.RandomGuid;
 
 import java.io.Serializable;
+import java.time.DayOfWeek;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Agendamento de execução de uma tarefa de um modelo, com os dias da semana em que a execução é
@@ -28,7 +33,8 @@
     private boolean enabled;
     /**
      * All weekday flags start false, so a new schedule allows no day until they are set, and
-     * getDaysDescription reports that no day is selected.
+     * getDaysDescription reports that no day is selected. Besides their own setters they can be
+     * set through setDayEnabled, setEnabledDays and setAllDaysEnabled.
      */
     private boolean mondayEnabled;
     private boolean tuesdayEnabled;
@@ -140,6 +146,67 @@
     }
 
     /**
+     * Indica se a execução é permitida no dia da semana informado. Não considera o flag geral
+     * enabled.
+     *
+     * @throws NullPointerException se o dia for null.
+     */
+    public boolean isDayEnabled(DayOfWeek day) {
+        switch (day) {
+            case MONDAY:
+                return mondayEnabled;
+            case TUESDAY:
+                return tuesdayEnabled;
+            case WEDNESDAY:
+                return wednesdayEnabled;
+            case THURSDAY:
+                return thursdayEnabled;
+            case FRIDAY:
+                return fridayEnabled;
+            case SATURDAY:
+                return saturdayEnabled;
+            case SUNDAY:
+                return sundayEnabled;
+            default:
+                throw new IllegalArgumentException("Dia da semana desconhecido: " + day);
+        }
+    }
+
+    /**
+     * Habilita ou desabilita a execução no dia da semana informado. Não altera o flag geral
+     * enabled.
+     *
+     * @throws NullPointerException se o dia for null.
+     */
+    public void setDayEnabled(DayOfWeek day, boolean dayEnabled) {
+        switch (day) {
+            case MONDAY:
+                mondayEnabled = dayEnabled;
+                break;
+            case TUESDAY:
+                tuesdayEnabled = dayEnabled;
+                break;
+            case WEDNESDAY:
+                wednesdayEnabled = dayEnabled;
+                break;
+            case THURSDAY:
+                thursdayEnabled = dayEnabled;
+                break;
+            case FRIDAY:
+                fridayEnabled = dayEnabled;
+                break;
+            case SATURDAY:
+                saturdayEnabled = dayEnabled;
+                break;
+            case SUNDAY:
+                sundayEnabled = dayEnabled;
+                break;
+            default:
+                throw new IllegalArgumentException("Dia da semana desconhecido: " + day);
+        }
+    }
+
+    /**
      * Descrição do agendamento, mostrada ao usuário.
      */
     public abstract String getDescription();
@@ -156,8 +223,7 @@
     protected String getDaysDescription() {
         // With all seven days enabled there is no restriction to show, so the suffix is left out
         // rather than every day being listed.
-        if (mondayEnabled && tuesdayEnabled && wednesdayEnabled && thursdayEnabled
-                && fridayEnabled && saturdayEnabled && sundayEnabled)
+        if (isAllDaysEnabled())
             return "";
 
         // Days are appended in a fixed Monday-to-Sunday order, each followed by a comma, whatever
@@ -189,4 +255,43 @@
         // The result starts with a space so it can be appended directly after a description.
         return " (" + daysDescription.toString() + ")";
     }
+
+    /**
+     * Indica se a execução é permitida em todos os sete dias da semana.
+     */
+    public boolean isAllDaysEnabled() {
+        return mondayEnabled && tuesdayEnabled && wednesdayEnabled && thursdayEnabled
+                && fridayEnabled && saturdayEnabled && sundayEnabled;
+    }
+
+    /**
+     * Dias da semana habilitados, de segunda a domingo. O conjunto devolvido é uma cópia e pode
+     * ser alterado sem afetar o agendamento.
+     */
+    public Set<DayOfWeek> getEnabledDays() {
+        Set<DayOfWeek> enabledDays = EnumSet.noneOf(DayOfWeek.class);
+        for (DayOfWeek day : DayOfWeek.values())
+            if (isDayEnabled(day))
+                enabledDays.add(day);
+        return enabledDays;
+    }
+
+    /**
+     * Substitui os dias habilitados: os dias presentes no conjunto ficam habilitados e todos os
+     * demais ficam desabilitados. Não altera o flag geral enabled.
+     *
+     * @throws NullPointerException se o conjunto for null.
+     */
+    public void setEnabledDays(Set<DayOfWeek> enabledDays) {
+        for (DayOfWeek day : DayOfWeek.values())
+            setDayEnabled(day, enabledDays.contains(day));
+    }
+
+    /**
+     * Habilita ou desabilita todos os dias da semana. Não altera o flag geral enabled.
+     */
+    public void setAllDaysEnabled(boolean allDaysEnabled) {
+        for (DayOfWeek day : DayOfWeek.values())
+            setDayEnabled(day, allDaysEnabled);
+    }
 }
